The switch on the HTTP server screen can work against the server it controls. If the server stops while the switch is on, moving the switch back to off asks for another start. If a start fails, the switch stays on, and turning it off tries to start the server again. Turning the switch on should only ever start the server, and turning it off should only ever stop it. When the screen updates the switch to reflect the server, that must do neither. After an error the switch should show whether the server is really running.

The switch has two roles on this screen. The user taps it to ask for the server to run or stop, and the ServerListener callbacks move it to show what the server did. Both kinds of movement go through the same OnCheckedChangeListener, which cannot tell them apart. It also ignores isChecked completely and looks only at isRunning: not running means try to start, running means stop. That is a toggle on server state, and it is correct only while the switch and the server agree before each tap.

The clearest failure is a stop that does not come from the switch. Say the server is running, the switch is on, and the manager reports a stop. onServerStop calls setChecked(false), the checked state really changes from true to false, and the listener fires. By then isRunning is presumably false, so the listener takes the start branch. With network type 0 it calls startServer, so a stop turns into a restart request. With any other type it shows the please_connect_wifi toast, although nobody asked to start anything.

The second failure begins with an error. The user turns the switch on, the start fails, and onServerError only shows the message. The switch remains on with no server behind it. The natural next tap is off, which arrives as isChecked false with isRunning false, and the present listener reads that as a request to start. If that start succeeds and is reported after the tap has finished, onServerStart moves the switch from off to on, the listener fires once more, finds the server running and stops it. The user sees a switch that does the opposite of what it says.

So there are two causes, and each needs its own remedy. The listener has to honour isChecked, and movements made by the callbacks have to stop reaching it. Honouring isChecked alone would already cover many cases, because a callback normally moves the switch to match the server. I still want the callbacks kept out entirely, since otherwise correctness rests on isRunning being updated before the callback arrives, and that is a detail of the manager I would rather not depend on.

For the separation I move the listener into a field, mSwitchListener, and add a small private method, setSwitchChecked, that detaches it, sets the state and attaches it again. A boolean marking that an update is in progress would also work, but then every path through the listener has to remember to test it. Detaching says the same thing in one place. It needs a reference to the listener, which is why the anonymous class can no longer live inside initView.

Inside the listener the first check becomes a comparison: if isChecked equals isRunning, the server is already where the user wants it and there is nothing to do. After that, isChecked true means start and false means stop. The network rule stays as it is: only type 0 may start the server, and any other value gives the same toast and returns the switch to off. That return now goes through setSwitchChecked as well, so every movement made by the code follows one route.

Take isChecked false with isRunning false, which is the tap after a failed start. Under the present lines the listener enters the first branch and, with type 0, calls startServer. Under the new lines the two values are equal and it returns. Take isChecked true with isRunning false and type 0, the ordinary way of turning the server on: both versions call startServer. Likewise isChecked false with isRunning true reaches stopServer in both, so the normal on and off taps keep their meaning.

onServerError needs a change of its own, because a listener that does nothing for that tap would still leave the switch claiming the server is on. After showing the message I set the switch from isRunning. A failed start therefore puts it back to off, while an error reported by a server that keeps running leaves it on. Forcing it to off on every error would be simpler but wrong in that second case. This does assume isRunning is accurate when the error is delivered, which still has to be checked in ServerManager.

Starting and stopping probably do not finish at once, so quick taps deserve a thought. If the user turns the switch on and then off before the server is up, isRunning is still false and the second tap does nothing, where today it asks for a second start. When the start is then reported, the switch goes to on, which is true, and one more tap stops it. I prefer that to queuing a cancelled request here, since that would need knowledge of how the manager handles an unfinished start.

Setup in initView must stay quiet too. Today the listener is attached after the replay of the current state precisely so the replay cannot start or stop anything. With setSwitchChecked, the replay is harmless whatever the order, and it already leaves the listener attached. I keep an explicit attachment after it anyway, because a reader of initView should find the switch wired up next to the other views, and setting the same listener twice costs nothing.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and the ServerListener methods keep their signatures. onServerStart still shows the address, the message and the copy button, and onServerStop still hides them. The only difference in those two methods is how the switch is moved.

A test should put a controllable server behind the screen and count its start and stop calls. With the switch on, reporting a stop should leave it off with no start requested and no toast. A start followed by an error with isRunning false should leave it off, and the next tap should request exactly one start. An error with isRunning true should leave it on. A tap to on with a network type other than 0 should show the toast, end at off and request nothing. Plain on and off taps should each give one matching call.

@@ -45,6 +45,35 @@
     @BindView(R.id.message_tv)
     TextView mMessageTv;
     @BindView(R.id.http_service_button)  Button button;
+
+    /**
+     * Handles taps on the switch. setSwitchChecked detaches it while the code itself moves the
+     * switch, so it does not run for those moves.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The server is already in the requested state, so there is nothing to start or stop.
+            if (isChecked == ServerManager.getInstance().isRunning()){
+                return;
+            }
+            if (isChecked){
+                int type = CommonUtil.getNetworkAvailableType(HTTPServerActivity.this);
+                // Only network type 0 may start the server; any other value shows the
+                // please_connect_wifi toast and turns the switch back off.
+                if (type != 0){
+                    BToast.showToast(HTTPServerActivity.this, R.string.please_connect_wifi,
+                            1);
+                    setSwitchChecked(false);
+                }else {
+                    ServerManager.getInstance().startServer();
+                }
+            }else {
+                ServerManager.getInstance().stopServer();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +98,9 @@
         }else {
             onServerStop();
         }
-        // Attached after the replay above, so the setChecked calls inside onServerStart or
-        // onServerStop do not start or stop the server during setup.
-        mOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The decision uses the server's running state, not isChecked: any change while
-                // stopped tries to start, and any change while running stops.
-                if (!ServerManager.getInstance().isRunning()){
-                    int type = CommonUtil.getNetworkAvailableType(HTTPServerActivity.this);
-                    // Only network type 0 may start the server; any other value shows the
-                    // please_connect_wifi toast and turns the switch back off.
-                    if (type != 0){
-                        BToast.showToast(HTTPServerActivity.this, R.string.please_connect_wifi,
-                                1);
-                        mOpenSwitch.setChecked(false);
-                    }else {
-                        ServerManager.getInstance().startServer();
-                    }
-                }else {
-                    ServerManager.getInstance().stopServer();
-                }
-            }
-        });
+        // The replay above moves the switch through setSwitchChecked, so it does not start or
+        // stop the server during setup.
+        mOpenSwitch.setOnCheckedChangeListener(mSwitchListener);
         mPortTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +125,19 @@
         ServerManager.getInstance().setServerListener(null);
     }
 
+    /**
+     * Moves the switch to show the server's state without starting or stopping the server.
+     */
+    private void setSwitchChecked(boolean checked){
+        mOpenSwitch.setOnCheckedChangeListener(null);
+        mOpenSwitch.setChecked(checked);
+        mOpenSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
     @Override
     public void onServerStart(String ip) {
         MobclickAgent.onEvent(this,"WiFi_Transmittal_Open");
-        mOpenSwitch.setChecked(true);
+        setSwitchChecked(true);
         mIpTv.setText("http://"+ip);
         mIpTv.setVisibility(View.VISIBLE);
         mMessageTv.setVisibility(View.VISIBLE);
@@ -133,15 +151,17 @@
 
     @Override
     public void onServerError(String msg) {
-        // Only reports the error; the switch and views keep their state.
         BToast.showToast(this, msg, 3000);
+        // A failed start leaves the switch on with no server behind it, so it is set from the
+        // running state. The other views keep their state.
+        setSwitchChecked(ServerManager.getInstance().isRunning());
     }
 
     @Override
     public void onServerStop() {
         // Hides the address, message and copy button that onServerStart showed, and resets the
         // switch to match.
-        mOpenSwitch.setChecked(false);
+        setSwitchChecked(false);
         mIpTv.setVisibility(View.GONE);
         mMessageTv.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
